The e-mail registration test only checks that the countdown label ends with the expected wording, so a countdown frozen on its first number would still pass. The test should also show that the remaining seconds go down as time passes and that no resend is possible meanwhile.

After a code is requested, the test waits until tvRegister is disabled, advances the main looper by two seconds and asserts that the label ends with "秒后可发送". The number in front of that suffix is never read. A label that is set once and never updated satisfies the assertion just as well as a running countdown, although the comment there claims that the two seconds let it tick.

One reading cannot prove movement, so I need two, separated by main-looper time. A local function, secondsLeftAfter, suits this: it advances the looper by the given seconds, keeps the suffix assertion and returns the number directly before the suffix. I call it with 2, which preserves the existing check, and then with 3. I compare the two readings with a plain less-than instead of asserting an exact number. The total length of the countdown and the way it rounds belong to the activity, and a test tied to them would break on harmless changes.

Suppose the label reads "58秒后可发送" after two seconds and is stuck there. The present assertion passes, because the suffix is right. With the second reading, both values are 58, 58 < 58 is false, and the test fails with a message that gives both numbers. If the label moves on to "55秒后可发送", the comparison 55 < 58 holds. A label that has the suffix but no digits before it passes today; now toInt throws on the empty string, which also fails the test, as it should.

After the second reading I also assert that tvRegister is still disabled, since a number that falls while the control is already usable would defeat the countdown. This assumes that the countdown lasts longer than five seconds, which is probably so for a code resend but should be confirmed by running the test. The comment at the top of the file describes only the check after two seconds, so it has to mention the later reading too. The code entry that follows needs no change.

@@ -1,7 +1,8 @@
 /*
  * Walks e-mail registration from the phone registration screen: the mail icon starts
  * EmailRegisterActivity and a code is requested. The countdown text is checked after two seconds
- * of main-looper time; then the code the test backend recorded is entered with the agreement
+ * of main-looper time, and three seconds later its number must be lower with tvRegister still
+ * disabled; then the code the test backend recorded is entered with the agreement
  * ticked, which leads to SetPasswordActivity with the address stored in the session. The second
  * test shows that an address without an at sign raises error_format_email_tips and starts no
  * countdown.
@@ -46,10 +47,18 @@
         page.findViewById<View>(R.id.tvGetSms)!!.performClick()
         // tvRegister is disabled once a code has been sent, and it doubles as the countdown label.
         waitUntil { !page.viewBinding.tvRegister.isEnabled }
-        // Advancing the main looper two seconds lets the countdown tick, so the label carries the
-        // suffix asserted below.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(page.viewBinding.tvRegister.text.toString().endsWith("秒后可发送"))
+        // Advancing the main looper lets the countdown tick; the number before the suffix is returned.
+        fun secondsLeftAfter(elapsed: Long): Int {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(elapsed, java.util.concurrent.TimeUnit.SECONDS)
+            val label = page.viewBinding.tvRegister.text.toString()
+            assertTrue("unexpected countdown label: $label", label.endsWith("秒后可发送"))
+            return label.removeSuffix("秒后可发送").takeLastWhile { it.isDigit() }.toInt()
+        }
+        val early = secondsLeftAfter(2)
+        // A label frozen on one number would carry the suffix too, so a second reading must be lower.
+        val later = secondsLeftAfter(3)
+        assertTrue("countdown did not go down: $early, then $later", later < early)
+        assertFalse(page.viewBinding.tvRegister.isEnabled)
 
         // lastCode gives the code the backend issued for this address, so the test never types a
         // fixed value.
